The photo dialog spells out the same launch twice: taking a photo and cropping each set the output location, the read and write access flags and the start call by hand, so an adjustment to one can easily miss the other. The album branch of the result handler also mixes working out what was picked, copying it to local files and deciding whether to crop, which makes its rules hard to follow. Please remove the repetition and make the album handling readable step by step. Nothing should change for the screens using the dialog or for the apps it launches.

Two launches in this dialog ask another app to write a file for us. The camera one builds an ACTION_IMAGE_CAPTURE intent, puts the URI of mCameraFile under EXTRA_OUTPUT, adds the read and write grant flags and starts it under REQUEST_CAMERA. The crop one ends the same way with the URI of mCropFile and REQUEST_CROP. The output extra, the pair of flags and the start on mActivity are one idea written twice, and nothing ties the two copies together.

That matters because those three statements only work as a set. An output URI from our own provider is of little use to the receiving app without the grant, and the grant is pointless without the output. If someone changes how access is granted in one copy, the other stays behind silently, and the failure probably shows up only in some camera or crop app on some device.

The second awkward spot is the REQUEST_ALBUM case. Before it reaches its actual decision, whether to crop or to deliver, the reader goes through a ClipData loop with a cap, a fallback to getData, and then a second loop that copies each URI and leaves out failures. Two separate rules live there, how many picks count and what happens when a copy fails, and both are buried inside a switch that is otherwise short.

For the launches I want one private method, startWithOutput, taking the intent, the output URI and the request code. It holds the extra, the flags and the start call. The camera branch becomes a single call with a fresh capture intent, and the crop code prepares its own extras and then hands over. The request code has to be a parameter because results are told apart by it.

There is one difference between the two that I must not smooth over. Crop also sets the output as ClipData, because its intent already carries a data URI and the grant has to cover both. The camera intent sets no ClipData today. Moving that statement into the shared method would look tidier, but it would alter the intent the camera app receives, so it stays with crop. That is also why the method takes a Uri and not a File: crop needs the URI for its ClipData anyway, and passing it along avoids resolving it a second time.

I also considered having the shared method create the file and return it. The fields would then be assigned only after startActivityForResult returns, whereas now mCameraFile and, by the look of the crop code, mCropFile are set beforehand. If the start throws because no app handles the intent, the fields would end up different. Leaving file creation with each caller keeps that order and costs almost nothing.

For the album I split along the two rules. pickedUris reads the intent and answers which images were picked, with ClipData first, the mMax cap, and getData as the fallback. copyAll turns that list into ImgBean objects and skips any URI whose copy returns null. The case itself then reads as copying what was picked, followed by the existing check on mCrop and list.size(). I prefer two methods over one large one, since a single method would just move the tangle elsewhere.

Take mMax as 3 and a ClipData holding five items, where the second item cannot be copied. At present the loop stops at i equal to 3, so uris holds items 0, 1 and 2; the copy loop drops item 1 and list has two entries, in the order picked. With the new methods pickedUris returns the same three URIs and copyAll returns the same two beans. The size is 2, so the crop condition is false and onPhotoResult receives them, just as it does today.

The screens I know of that use the dialog call setSettings(false, 1). For them a ClipData with two items yields one URI, and a plain getData pick yields one as well, both before and after. With mCrop false the list goes to the listener. An intent with neither ClipData nor data gives an empty list either way, and that empty list is still passed on and not swallowed.

Failure behaviour deserves the same care. The case dereferences data directly today, and pickedUris does so too, so a null intent fails as it does now; changing that would be a different decision from this cleanup. Copying still happens after all URIs are collected, one at a time and in order, so the names handed out by newFile come in the same sequence.

One comment goes stale as a result. Next to EXTRA_ALLOW_MULTIPLE it says the result is capped again in onActivityResult, and the cap now sits in pickedUris, so the comment has to point there. The explanations about flags, ClipData precedence and skipped copies move along with the code they describe. No public method, listener call or request code is touched, and since only types already used here are involved, no import is needed.

A test would best pin the intents and the lists. For the camera, it should check that the started intent has the capture action, the output extra, both grant flags and REQUEST_CAMERA, and that the dialog itself attaches no ClipData. For crop, it should check the same extra and flags plus the ClipData holding that output URI, under REQUEST_CROP. For the album, the five-item case with one failing copy, a single getData pick and an empty intent cover the cap, the fallback and the skipping between them.

@@ -151,20 +151,25 @@
         }
         if (mPending == REQUEST_CAMERA) {
             mCameraFile = newFile();
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes the full image to mCameraFile's FileProvider URI, and the flags
-            // give the camera app access to that URI.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(mCameraFile));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            mActivity.startActivityForResult(intent, REQUEST_CAMERA);
+            // The camera writes the full image to mCameraFile's FileProvider URI.
+            startWithOutput(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), uriOf(mCameraFile), REQUEST_CAMERA);
         } else {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             // The picker may still return more than mMax images; the result is capped again in
-            // onActivityResult.
+            // pickedUris.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMax > 1);
             mActivity.startActivityForResult(intent, REQUEST_ALBUM);
         }
+    }
+
+    /**
+     * Starts an app that writes its image to output. The flags give that app access to the URI.
+     */
+    private void startWithOutput(Intent intent, Uri output, int requestCode) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        mActivity.startActivityForResult(intent, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -199,26 +204,7 @@
                 break;
             case REQUEST_ALBUM:
                 // 相册返回的内容复制成本地文件
-                List<Uri> uris = new ArrayList<>();
-                // Several picks arrive as ClipData and a single pick as getData. ClipData is taken
-                // first and capped at mMax.
-                ClipData clip = data.getClipData();
-                if (clip != null) {
-                    for (int i = 0; i < clip.getItemCount() && i < mMax; i++) {
-                        uris.add(clip.getItemAt(i).getUri());
-                    }
-                } else if (data.getData() != null) {
-                    uris.add(data.getData());
-                }
-                List<ImgBean> list = new ArrayList<>();
-                for (Uri uri : uris) {
-                    // Each URI is copied into a local file so listeners get file paths. Failed
-                    // copies are left out, so the list can be shorter than the selection.
-                    File file = copy(uri);
-                    if (file != null) {
-                        list.add(new ImgBean(file.getPath()));
-                    }
-                }
+                List<ImgBean> list = copyAll(pickedUris(data));
                 // Cropping applies only when exactly one image was copied; several images, or
                 // none, go straight to onPhotoResult, even as an empty list.
                 if (mCrop && list.size() == 1) {
@@ -243,12 +229,10 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         Uri output = uriOf(mCropFile);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // Adding the output as ClipData lets the grant flags cover the output URI as well as the
         // data URI.
         intent.setClipData(ClipData.newRawUri("", output));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        mActivity.startActivityForResult(intent, REQUEST_CROP);
+        startWithOutput(intent, output, REQUEST_CROP);
     }
 
     private File newFile() {
@@ -263,6 +247,34 @@
         // The authority is the package name plus ".fileProvider", which must match a provider the
         // app declares.
         return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileProvider", file);
+    }
+
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Several picks arrive as ClipData and a single pick as getData. ClipData is taken first
+        // and capped at mMax.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount() && i < mMax; i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private List<ImgBean> copyAll(List<Uri> uris) {
+        List<ImgBean> list = new ArrayList<>();
+        for (Uri uri : uris) {
+            // Each URI is copied into a local file so listeners get file paths. Failed copies are
+            // left out, so the list can be shorter than the selection.
+            File file = copy(uri);
+            if (file != null) {
+                list.add(new ImgBean(file.getPath()));
+            }
+        }
+        return list;
     }
 
     private File copy(Uri uri) {
